The tablet end-to-end encryption picker always publishes its choice under both the PMI edit and the schedule request keys. The screen that did not open the picker therefore has a result, including a close action, sent to its key as well, and no other screen can receive the choice under a key of its own. Let a caller name one receiving key in the launch arguments, as a string under ARG_SELECT_E2E_REQUEST_KEY. Only that key should then get the result, and the result should not carry the argument back. Launches with no key, or an empty one, must behave as they do today.

When the user picks a value, the dialog builds a result bundle from the launch arguments, puts the chosen boolean under ARG_SELECT_E2E_RESULT_TYPE and a close action under route_action, and then calls setFragmentResult twice on the same manager. The first call uses TABLET_PMI_EDIT_FRAGMENT_ROUTE and the second TABLET_SCHEDULE_FRAGMENT_ROUTE. Both keys are literals, so the caller has no say in who hears about the choice.

That matters because of how fragment results work. If a listener for a key is started, it gets the bundle at once. If not, the manager keeps the bundle and hands it over when a listener for that key next starts. Only one of the two screens is normally waiting for the picker, so the other key can be left holding a boolean and a close action meant for somebody else. Whether that shows up depends on how long the manager lives and when the other screen registers on it, which I would still have to check. The dialog should not force that risk on a caller that knows exactly where the answer belongs.

The second half of the need is plainer. A third screen that wants to reuse the picker has to listen on one of the two existing keys, and so shares a channel with a screen it has nothing to do with. Being able to name a key removes both problems with one option.

I want the key to travel in the launch arguments rather than as a new parameter of showDialog or a setter on the dialog. The dialog already treats those arguments as its input, and fragment arguments survive recreation, so a picker restored after a configuration change still knows where to answer, while a plain field would be lost. MeetingFragmentLauncher calls showDialog(fm, args) with two parameters, so that call keeps compiling, and the bundle it hands over can carry the key without a new signature. The argument name becomes a public constant, since callers have to write it.

I considered dropping one of the two fixed keys, or guessing the receiver from whichever fragments are present. The first breaks a screen that probably relies on its key today, and the second makes the dialog know about its hosts. An explicit key with the present pair as the fallback is compatible and easy to reason about. A small static helper returns the keys for a given bundle, and the publishing code loops over them. The order stays PMI edit first, then schedule, whenever no key is named.

Take a launch bundle without the new argument and a pick of true. Under the present lines both keys receive a bundle with ARG_SELECT_E2E_RESULT_TYPE set to true and route_action set to fragment_route_close_from_dialog. Under the new lines the helper finds no key, returns the same two strings, and both receive the same content. Now take a bundle where ARG_SELECT_E2E_REQUEST_KEY is TABLET_SCHEDULE_FRAGMENT_ROUTE. Today that entry is just copied along and both keys still get the result. Afterwards only the schedule key does, and nothing is set for the PMI edit key.

An empty string needs a decision. An empty request key would send the answer to a name that hardly anyone listens on, and the choice would silently vanish, so I treat empty like absent using TextUtils.isEmpty. A non-empty key that no screen listens for is the caller's mistake and is not corrected; the dialog has no list of valid keys to compare against. The comment on showDialog therefore has to say that a named key replaces the usual two instead of joining them.

Because the result starts as a copy of the launch arguments, the new entry would also come back to the receiver. A screen that passes a received bundle on to another launch would then steer that picker by accident. I remove the entry from the result before publishing, and the helper reads the key from the arguments rather than from the result, so the removal cannot affect the lookup. The opening comment, which speaks of two request keys, has to describe the new rule as well.

SchedulePickersTest already opens this dialog from a form and picks "End-to-end encryption", which exercises the fallback. New cases should register listeners on both usual keys and on a custom one. With the custom key named, only its listener should fire, with the right boolean and close action and without ARG_SELECT_E2E_REQUEST_KEY in the bundle. With the key missing or empty, both usual listeners should fire and the custom one should stay silent.

@@ -2,13 +2,15 @@
  * Shows the base fragment's E2e choice as a modal tablet dialog and returns the picked boolean as
  * a fragment result. onCreateDialog makes a window that ignores outside touches, and onViewCreated
  * moves the content view into it. onE2eSelected adds the value and a close action to a copy of the
- * launch arguments, publishes it under two request keys and dismisses.
+ * launch arguments, publishes it and dismisses. The result goes to the request key named in the
+ * launch arguments, or to both the PMI edit and the schedule keys when none is named.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,22 @@
 import us.zoom.videomeetings.R;
 
 public class E2eSelectDialog extends E2eSelectBaseFragment {
+   /**
+    * Optional string launch argument: the only request key that receives the picked value. Without
+    * it, or when it is empty, the value goes to both the PMI edit and the schedule keys.
+    */
+   public static final String ARG_RESULT_REQUEST_KEY = "ARG_SELECT_E2E_REQUEST_KEY";
+
+   private static final String REQUEST_KEY_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+   private static final String REQUEST_KEY_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+   /**
+    * Shows the picker unless it is already open.
+    *
+    * @param args launch arguments, returned with the result. A key put under
+    *             {@link #ARG_RESULT_REQUEST_KEY} replaces the usual two request keys and is left
+    *             out of the result.
+    */
    public static void showDialog(FragmentManager fragmentManager, Bundle args) {
       if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
          ZMDialogFragment dialog = new E2eSelectDialog();
@@ -34,6 +52,19 @@
 
    public static final String getDialogTag() {
       return E2eSelectDialog.class.getName();
+   }
+
+   /**
+    * Returns the request keys to publish the result under, in publishing order.
+    */
+   private static String[] getResultRequestKeys(Bundle arguments) {
+      String requestKey = arguments.getString(ARG_RESULT_REQUEST_KEY);
+      if (TextUtils.isEmpty(requestKey)) {
+         // The caller did not say who is waiting, so both tablet screens are told.
+         return new String[]{REQUEST_KEY_PMI_EDIT, REQUEST_KEY_SCHEDULE};
+      }
+
+      return new String[]{requestKey};
    }
 
    @Override
@@ -67,10 +98,13 @@
          // key is missing.
          bundleResult.putBoolean("ARG_SELECT_E2E_RESULT_TYPE", result);
          bundleResult.putString("route_action", "fragment_route_close_from_dialog");
+         // The key only steers the delivery; a receiver that reuses the bundle must not inherit it.
+         bundleResult.remove(ARG_RESULT_REQUEST_KEY);
          FragmentManager fragmentManager = this.getFragmentManagerByType(1);
          if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundleResult);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundleResult);
+            for (String requestKey : getResultRequestKeys(arguments)) {
+               fragmentManager.setFragmentResult(requestKey, bundleResult);
+            }
          }
 
          if (this.getShowsDialog()) {
